The task device list sorts unfinished devices ahead of finished ones, but it shows them as one continuous list. Someone working through a space cannot see how many devices are left or where the finished ones begin, and cannot put the finished ones out of the way. Group the devices under an unfinished title and a finished title, each with its device count, and let a tap on a title fold or unfold its group. Any device not tagged finished belongs to the unfinished group. An empty group has no title. Re-sorting the list should redraw it without further help.

The adapter keeps one `deviceList`, and `getItemCount` returns its size, so every position in the RecyclerView is a position in that list. `setItem` relies on this when it reads `deviceList[holder.layoutPosition]`. The grouping the user needs already half exists, because `sort()` orders the list by `finishFlag`, but nothing on screen marks the boundary or counts either side. The only cue is the finish tag on each row.

Titles are rows that are not devices, so the one-to-one link between position and `deviceList` has to go. I put a second list, `rows`, between the devices and the RecyclerView. It holds a `Row.Section` for each title and a `Row.Item` for each device currently on display. `deviceList` stays the full set of devices, and `rows` is always derived from it.

The alternative that the present code suggests is to keep `deviceList` as the only list and compute title offsets on the fly. Without folding that is tolerable, but with folding every position lookup has to know both counts and both fold states, and `getItemCount`, `getItemViewType` and the bind would each repeat that arithmetic. Building the rows once per change leaves those three methods as plain lookups. The cost is one small object per displayed device, which is negligible for a list that is redrawn in full anyway.

The rule for which group a device belongs to needs care. The tag treats only a `finishFlag` of exactly 1 as finished, while the sort is ascending on the raw value. Those agree for flags 0 and 1 but not for anything larger. Take device P with flag 1 and device Q with flag 2: today P comes first with the finished tag and Q follows with the unfinished one. Cutting the sorted list at the first flag of 1 would place Q under the finished title while its own tag says unfinished.

So I partition on the same test the tag uses and move that test into `isFinished`, which `setFinishTag` then calls as well. With P and Q the rows become the title 未完成 (1), Q, the title 已完成 (1) and P. Q therefore moves ahead of P on screen, which is what the grouping calls for. `deviceList` itself keeps its ascending order, and `partition` preserves the order inside each group.

A more ordinary input is four devices A, B, C and D with flags 1, 0, 1 and 0. Under the present lines the item count is 4 and the rows read B, D, A, C. Under the new lines the count is 6: a title for two unfinished devices, B, D, a title for two finished devices, A, C. If the user taps the finished title, A and C leave the rows and the count becomes 4, but that title still says 2, because its count comes from the group and not from what is displayed.

Fold state lives in `foldedSections`, a set holding `true` for the finished group and `false` for the unfinished one. It is empty at the start, so every device is displayed until someone folds a group. It sits outside the rows because those are thrown away on every rebuild. The activity calls `setData` again with filtered data, and it would be irritating if each filter change reopened a group the user had just closed. If a filter leaves only devices from a folded group, the title and its count still appear, so the result does not look empty.

An empty group produces no title. With no devices at all, `rows` is empty and the item count is 0, as it is now, so anything that depends on an empty adapter keeps working. When every device is finished there is only the finished title, and no heading reading zero sits above it.

The public `sort()` is the place where a mistake would hurt. The activity calls it directly, and today it reorders `deviceList` without notifying the RecyclerView. Once the number of rows depends on the grouping, a re-sort after a device's flag changes can make a title appear or disappear, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error. I therefore have `sort()` rebuild the rows and notify in the same step, through `refreshRows`.

Given that, `setData` no longer needs its own `notifyDataSetChanged()`, since the `sort()` call just before it now covers the redraw. If the activity also notifies after calling `sort()`, the second notification is redundant but harmless. The rebuild must sit outside the size check in `sort()`, because a list with one device, or none after a clear, still needs its rows refreshed.

The device view type stays at 0, the value RecyclerView uses by default, and titles get 1. The title view is a `TextView` built in code, since it is a single line of grey text and a dedicated layout resource would add little. Its padding is scaled by the display density, and its width is set to match the parent. An arrow in front of the text shows whether the group is open. Under a linear layout this fills the row. If the activity uses a grid, which I think unlikely, a title would take only one cell and the span sizes would have to be set there, so that still has to be checked.

`setItem` now receives its device as a parameter instead of looking it up by position. That removes the dependence on `layoutPosition`, which would point at the wrong device as soon as a title sits above it. The title's click handler only toggles the fold state and rebuilds the rows, so the device click callback never fires for a title.

Two assumptions about callers deserve a check. Code that uses an index into the devices as an adapter position, for example to refresh one row, would now be off by the titles above it. And code that changes a device's flag and then only notifies would get a correct tag on the row but a stale count in the title, until `sort()` or `setData` runs. The activity does call `sort()`, so the second case is probably covered already.

Tests should pin down the row sequence for flags 1, 0, 1, 0, the single title when all devices share one state, and an item count of 0 for empty data. They should also check that a flag of 2 lands in the unfinished group. For folding, a useful case folds the finished group, calls `setData` with new devices, and expects the group to remain folded with an updated count. A last case should change a device's flag, call `sort()` alone, and expect the rows and counts to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows task devices in a RecyclerView, one row per Device with its name, code, optional run
- * status and a finished or unfinished tag. setData fills the private list, sorts it by finishFlag
- * and redraws the whole view. Each bind then reads its device from that list. A click callback
+ * Shows task devices in a RecyclerView, grouped under an unfinished and a finished title. Each
+ * title carries its device count and folds its group when clicked. A device row has its name,
+ * code, optional run status and finish tag. setData fills the private list, sorts it by finishFlag
+ * and rebuilds the displayed rows, which every bind reads. A click callback
  * registered through setOnDeviceClickListener is looked up only when a row is clicked, so it can
  * be set before or after data arrives.
  */
@@ -27,22 +28,44 @@
     private  var inflater: LayoutInflater = LayoutInflater.from(context)
     private var deviceList=ArrayList<Device>()
 
+    // What is on display: section titles plus the devices of every unfolded section. Rebuilt from
+    // deviceList by refreshRows, so a position in rows is not a position in deviceList.
+    private val rows = ArrayList<Row>()
+
+    // Sections the user has folded: true is the finished one. Kept across setData calls.
+    private val foldedSections = HashSet<Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SECTION) return SectionViewHolder(createSectionView())
         val view = inflater.inflate(R.layout.item_equipment_task_device, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItem(holder as ItemViewHolder)
+        val row = rows[position]
+        when (row) {
+            is Row.Section -> setSection(holder as SectionViewHolder, row)
+            is Row.Item -> setItem(holder as ItemViewHolder, row.device)
+        }
     }
 
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = rows.size
 
-    private fun setItem(holder: ItemViewHolder) {
-        // Reads the device at the holder's layoutPosition rather than at the position argument, so
-        // that index must exist in deviceList.
-        val device = deviceList[holder.layoutPosition]
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Section) TYPE_SECTION else TYPE_DEVICE
 
+    private fun setSection(holder: SectionViewHolder, section: Row.Section) {
+        val arrow = if (section.folded) "▸" else "▾"
+        val title = if (section.finished) "已完成" else "未完成"
+        holder.tvTitle.text = "$arrow $title (${section.count})"
+        holder.itemView.setOnClickListener {
+            // remove returns false when the section was not folded, so this toggles it.
+            if (!foldedSections.remove(section.finished)) foldedSections.add(section.finished)
+            refreshRows()
+        }
+    }
+
+    private fun setItem(holder: ItemViewHolder, device: Device) {
         holder.tvDeviceName.text = device.deviceName
 
         holder.tvNum.text = "#${device.deviceCode}"
@@ -64,6 +87,29 @@
         }
     }
 
+    private fun createSectionView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#888888"))
+        }
+    }
+
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_SECTION = 1
+    }
+
+    private sealed class Row {
+        class Section(val finished: Boolean, val count: Int, val folded: Boolean) : Row()
+        class Item(val device: Device) : Row()
+    }
+
+    private class SectionViewHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvNum: TextView = v.findViewById(R.id.tv_num)
         var tvDeviceName: TextView = v.findViewById(R.id.tv_device_name)
@@ -84,7 +130,7 @@
     private fun setFinishTag(item: Device, holder: ItemViewHolder) {
         // Only a flag of exactly 1 gets the green finished label; 0 or any other value gets the
         // grey unfinished one.
-        if (item.finishFlag == 1){
+        if (isFinished(item)){
             holder.finishTag.text = "已完成"
             holder.finishTag.setTextColor(Color.parseColor("#6BC839"))
         }else{
@@ -103,8 +149,8 @@
         // appended rows can land ahead of older ones.
         if(isRefresh) deviceList.clear()
         deviceList.addAll(data)
+        // sort also rebuilds the rows and redraws the view.
         sort()
-        notifyDataSetChanged()
     }
 
     fun sort() {
@@ -113,8 +159,27 @@
             // each group keeps its original order, so flag-0 devices come first.
             deviceList.sortBy { it.finishFlag }
         }
+        refreshRows()
+    }
 
+    private fun isFinished(device: Device) = device.finishFlag == 1
+
+    private fun refreshRows() {
+        // Splits by the same rule as the finish tag, so a row never sits under the wrong title.
+        val (finished, unfinished) = deviceList.partition { isFinished(it) }
+        rows.clear()
+        addSection(unfinished, false)
+        addSection(finished, true)
+        notifyDataSetChanged()
     }
+
+    private fun addSection(devices: List<Device>, finished: Boolean) {
+        if (devices.isEmpty()) return
+        val folded = finished in foldedSections
+        rows.add(Row.Section(finished, devices.size, folded))
+        if (!folded) devices.mapTo(rows) { Row.Item(it) }
+    }
+
     fun getData():List<Device>{
         // Returns the adapter's own list instance, so it reflects later setData calls.
         return deviceList
